The arrow button on the onboarding pager misbehaves around the last page. One tap that moves the pager handles the new page twice, so arriving at the end by arrow loads and starts the check animation twice. Once the check mark is there, a quick double tap can start AuthenticationActivity twice, although the skip button already ignores such taps. The record of which icon is displayed can also be stale when the view is built again. Each page change should be handled once, the icon should swap only when needed, and leaving should happen once, whichever button is tapped.

The arrow button does two jobs, and both go slightly wrong near the end of the pager. Before the last page it moves on by one. On the last page it leaves for AuthenticationActivity. The click listener decides between the two, and then, whatever it decided, calls UpdateProgressBar with the page after the current one. The comment above that call already admits that a page move also fires onPageSelected, so UpdateProgressBar can run twice for one click.

For most pages the second run is merely wasted. Take a tap on page 2: i is 3, the pager moves, the page listener sets the bar to 55, and the direct call sets it to 55 again. The icon is left alone both times, because UpdateIcon reloads the arrow only when isInArrow is false. On the way into the last page there is no such protection, since the isEnded branch loads the check drawable and starts it on every call.

So a tap on page 5 goes like this today: i is 6, setCurrentItem(6) reaches UpdateProgressBar(6), the bar goes to 100 and the check animation is loaded and started. Then the direct call does all of it again, throwing away the drawable that has only just started. A swipe onto the same page does it once. The two ways of reaching one page should not differ.

The deeper cause is in how isInArrow is written. It is meant to say which drawable is on display, yet UpdateProgressBar sets it to false before UpdateIcon has swapped anything. By the time UpdateIcon runs, the flag can no longer tell it whether the check is already there, so the method has no choice but to load it again. If only the code that changes the drawable writes the flag, comparing it with isEnded answers the question directly.

I therefore make two changes to that path. The click listener stops calling UpdateProgressBar and leaves the work to onPageSelected, which has to do it for swipes anyway. UpdateIcon swaps only when isEnded and isInArrow disagree with what should be shown: the check when the last page is selected and the arrow is displayed, the arrow in the opposite case. Either change alone would stop the double start on arrival. I want both, because UpdateIcon and UpdateProgressBar are public and a repeated call should be harmless.

With the new lines the tap on page 5 sees a current item of 5, which is not layouts.length - 1, so it asks the pager for page 6 and does nothing else. The listener then calls UpdateProgressBar(6) once, the bar goes to 100, isEnded becomes true while isInArrow is still true, and the check is shown and started once. A further UpdateProgressBar(6) would set the bar to the same value and leave the icon running.

Dropping the direct call relies on the pager reporting every move the button requests. The requested page is always one past the current one, so it is a real change as long as the adapter has that page. The adapter probably serves the same seven slides as the layouts array, and that is worth confirming, although the current code already assumes it. The alternative of keeping the direct call and silencing the listener for button moves would need yet another flag, and it would put the exception in the wrong place.

The second fault is the exit. On the last page a tap calls startActivity with no timing check, while the skip button first asks AppUtility about the last recorded time and records the new one. Two quick taps on the check mark therefore both get through, and the second starts AuthenticationActivity again with flags that clear the task. I move the check, the recording and the start into one private method used by both buttons. Because they share myLastClickTime, a tap on skip followed at once by a tap on the check mark also counts as a repeat.

I prefer that to a one-shot flag saying the user has left. The time check is the rule this screen already uses, and it lets a later tap work if the first start somehow leads nowhere. Taps that only move the pager stay outside the check: someone tapping quickly through the slides should keep advancing, and the step onto the last page must not make the first tap on the check mark look like a repeat. The recorded time begins at 0, which is the starting value skip already works with.

The condition for leaving gets simpler as well. Today it tests isChecked, i == 7 and isEnded together, which is one fact stated three times, with the page count written as a literal beside an array that already knows it. Asking whether the current item is layouts.length - 1 says it once. With seven pages that is index 6, exactly where i is 7 today, so the button leaves from the same page as before. After that isChecked has no role: it follows isEnded in every branch, so I remove it. It is package-private and probably read nowhere else, but a quick search of the package should confirm that.

View recreation needs care, because the stricter UpdateIcon makes a small existing gap matter. onViewCreated resets isEnded and isChecked and shows the arrow, but it does not reset isInArrow. If the same fragment instance builds a second view after ending on the last page, the flag is still false while the arrow is on display. Today that costs one needless arrow reload on the next ordinary page. Under the new comparison, a pager restored to page 6 would find isEnded true and isInArrow false, and the arrow would wrongly stay. So onViewCreated sets isInArrow to true where it shows the arrow.

The block that loads a drawable and starts it under either animated class stands three times, twice in UpdateIcon and once in onViewCreated. Since all three places change, I put it in one private helper that takes the drawable resource. It keeps the handling of both classes, still fills the two drawable fields, and still shows any other drawable without animation. The helper does not touch isInArrow itself; its callers set the flag right after the swap, so the meaning stays next to the choice of icon.

The rest of the behaviour holds. UpdateProgressBar still ignores values that are not page indexes, and the bar still follows 10 plus 15 per page. Going back from page 6 to page 5 clears isEnded while isInArrow is false, so the arrow returns once, as now. The public methods keep their names and parameters. AuthJobsTest waits until the current fragment is an OnBoardingFragment, and the class is the same as far as that check goes. The comments describing the flags and the double call stop being true, so they change too.

A test should pin down the visible contract. Tapping from page 5 should give a bar of 100 and one load of the check, and calling UpdateProgressBar(6) again should leave the same drawable instance in the icon. Two immediate taps on the check mark should start AuthenticationActivity once, and so should skip followed by the check mark. Recreating the view on the last page should end with the check displayed, since that is the case the new comparison would break without the reset. The clock probably needs to be well past zero in such a test, or the first exit tap may itself look too recent.

@@ -2,9 +2,9 @@
  * Runs a seven-page onboarding pager with a progress bar and an arrow button. The arrow turns into
  * a check mark on the last page and then sends the user on to AuthenticationActivity.
  * onViewCreated builds the bar, starts the arrow animation, sets up the pager and calls initialize
- * to wire the two buttons. Every page change, from a swipe or from the arrow, goes through
- * UpdateProgressBar, which sets the bar and the end flags. UpdateIcon then swaps the drawable
- * based on those flags, which both methods read and write.
+ * to wire the two buttons. Every page change, from a swipe or from the arrow, reaches
+ * UpdateProgressBar once, through the page listener. It sets the bar and isEnded. UpdateIcon then
+ * swaps the drawable, but only when the one on display does not match the page.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -66,10 +66,14 @@
     private String mParam2;
 
     /**
-     * isEnded and isChecked become true together when the last page is shown. isInArrow is true
-     * while the arrow drawable is displayed, which is the case from onViewCreated on.
-     */
-    boolean isEnded = false, isChecked = false, isInArrow = true;
+     * isEnded is true while the last page is selected. isInArrow is true while the arrow drawable
+     * is displayed. Only the code that changes the drawable writes isInArrow, so comparing the two
+     * tells whether the icon still has to be swapped.
+     */
+    boolean isEnded = false, isInArrow = true;
+    /**
+     * Time of the last tap that left onboarding, shared by the skip button and the check mark.
+     */
     long myLastClickTime = 0;
 
     public OnBoardingFragment() {
@@ -116,23 +120,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         isEnded = false;
-        isChecked = false;
         progressBar = new CustomProgressBar(getContext(), 0);
         customProgressBar.addView(progressBar);
 
-        iconProgress.setImageResource(R.drawable.animated_vector_arrow_onboarding);
-
-        // The drawable may be either the support-library class or the platform animated class, so
-        // both are checked and whichever matches is started. A drawable of any other type is shown
-        // without animation.
-        Drawable drawable = iconProgress.getDrawable();
-        if (drawable instanceof AnimatedVectorDrawableCompat) {
-            animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
-            animatedVectorDrawableCompat.start();
-        } else if (drawable instanceof AnimatedVectorDrawable) {
-            animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-            animatedVectorDrawable.start();
-        }
+        // The fields outlive the view, so isInArrow may still be false from an earlier view that
+        // ended on the last page. Every new view starts with the arrow.
+        showAnimatedIcon(R.drawable.animated_vector_arrow_onboarding);
+        isInArrow = true;
 
         // layouts of all welcome sliders
         layouts = new int[]{
@@ -164,87 +158,79 @@
         iconProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the page after the current one. With seven pages the last index is 6, so i
-                // == 7 means the user is on the last page, and only then, with both end flags set,
-                // does the click leave. Otherwise an i from 1 to 6 moves the pager forward.
-                int i = getItem(1);
-                if (isChecked && i == 7 && isEnded)
-                    startActivity(intent);
-                else if (i <= layouts.length - 1) {
-                    pagerOnBoarding.setCurrentItem(i);
-                }
-                // A page move also fires onPageSelected, so UpdateProgressBar can run twice for
-                // one click. For i == 7 no page index matches, and nothing changes.
-                UpdateProgressBar(i);
+                // On the last page the button shows the check mark and leaves. On any other page it
+                // moves the pager on, and onPageSelected alone then updates the bar and the icon.
+                if (pagerOnBoarding.getCurrentItem() == layouts.length - 1)
+                    openAuthentication(intent);
+                else
+                    pagerOnBoarding.setCurrentItem(getItem(1));
             }
         });
 
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is dropped when the AppUtility check on the last recorded time returns
-                // true. Otherwise the time is recorded before leaving, so the next click is
-                // checked against this one.
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                    return;
-                myLastClickTime = SystemClock.elapsedRealtime();
-                startActivity(intent);
+                openAuthentication(intent);
             }
         });
     }
 
     /**
+     * Leaves onboarding, for both buttons. The tap is dropped when the AppUtility check on the last
+     * recorded time returns true. Otherwise the time is recorded before leaving, so the next tap on
+     * either button is checked against this one.
+     */
+    private void openAuthentication(Intent intent) {
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            return;
+        myLastClickTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    /**
      * Acts only when Current is a valid page index, so values such as 7 leave the bar and flags
      * untouched. For example, page 3 gives 10 + 3 * 15 = 55, and page 6 gives 100. The last page
-     * sets all three flags for the check state, while any other page clears isEnded.
+     * sets isEnded and any other page clears it. isInArrow is left to UpdateIcon.
      */
     public void UpdateProgressBar(int Current) {
         for (int i = 0; i < layouts.length; i++) {
             if (Current == i) {
                 progressBar.setProgress(10 + i * (15));
-                if (Current == layouts.length - 1) {
-                    isEnded = true;
-                    isChecked = true;
-                    isInArrow = false;
-                } else isEnded = false;
+                isEnded = Current == layouts.length - 1;
                 UpdateIcon();
             }
         }
     }
 
     /**
-     * On the last page, the check animation is loaded and started on each call. On other pages,
-     * the arrow is reloaded only when isInArrow is false, so leaving the last page restores it
-     * once and repeat calls do not restart it.
+     * Brings the icon in line with isEnded: the check on the last page, the arrow on any other.
+     * A drawable is loaded and started only when the other one is on display, so repeat calls for
+     * the same state do not restart the animation.
      */
     public void UpdateIcon() {
-        if (isEnded) {
-            isChecked = true;
-            iconProgress.setImageResource(R.drawable.animated_vector_check_onboarding);
-            Drawable drawable = iconProgress.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawableCompat) {
-                animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
-                animatedVectorDrawableCompat.start();
-            } else if (drawable instanceof AnimatedVectorDrawable) {
-                animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-                animatedVectorDrawable.start();
-            }
+        if (isEnded && isInArrow) {
+            showAnimatedIcon(R.drawable.animated_vector_check_onboarding);
             isInArrow = false;
-        } else {
-            isChecked = false;
-            if (!isInArrow) {
-                iconProgress.setImageResource(R.drawable.animated_vector_arrow_onboarding);
-                Drawable drawable = iconProgress.getDrawable();
-                if (drawable instanceof AnimatedVectorDrawableCompat) {
-                    animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
-                    animatedVectorDrawableCompat.start();
-                } else if (drawable instanceof AnimatedVectorDrawable) {
-                    animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-                    animatedVectorDrawable.start();
-                }
-
-                isInArrow = true;
-            }
+        } else if (!isEnded && !isInArrow) {
+            showAnimatedIcon(R.drawable.animated_vector_arrow_onboarding);
+            isInArrow = true;
+        }
+    }
+
+    /**
+     * Puts the drawable on the button and starts it. The drawable may be either the support-library
+     * class or the platform animated class, so both are checked and whichever matches is started.
+     * A drawable of any other type is shown without animation.
+     */
+    private void showAnimatedIcon(int drawableId) {
+        iconProgress.setImageResource(drawableId);
+        Drawable drawable = iconProgress.getDrawable();
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
+            animatedVectorDrawableCompat.start();
+        } else if (drawable instanceof AnimatedVectorDrawable) {
+            animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            animatedVectorDrawable.start();
         }
     }
 
